With layer inspection switched on, the page shows coloured outlines around its views but says nothing about any one of them. The colours repeat every seven levels, so even the depth of a box is ambiguous, and touching the screen does nothing. Let the user touch, or drag across, the inspected page to pick the innermost visible view under the finger. That view should stand out and show its class name, depth and pixel size. The pick stays after the finger lifts and is dropped when inspection is switched off. Touches must still never reach the page.

While inspection is on, onTouchEvent returns true through the short circuit on interactionEnabled, and that is all it does. The gesture is swallowed and its position is thrown away. The drawing side gives a rectangle and a colour for each visible view, nothing more. So someone who wants to know what a particular box is has to go back to the layout source and guess, although the layer has both the view and the finger position at hand.

The colour is weaker evidence than it looks. It is chosen with depth % DEPTH_COLORS.length, and the comment beside it says the cycle is seven levels long. A view at depth 2 and one at depth 9 therefore get the same colour. In a deeply nested page that is exactly the ambiguity an inspector wants resolved, so the label should give the depth as a number, together with the class and the size.

The touch handler is the natural place to choose a view, since in this mode the gesture has no other use. On ACTION_DOWN and ACTION_MOVE I search for the view and invalidate; every other action leaves the pick alone, so lifting the finger does not erase what the user is reading. The handler still returns true for everything in this mode and still defers to super when the mode is off. I considered adding a listener so the page that owns the layer could show the details itself, but that needs work from the callers, and the layer already draws on top of the content.

The search must agree with the outlines, or the user touches one box and another lights up. outline places a child at the parent's position minus the parent's scroll plus the child's own left and top. The search runs the same sum backwards: going into a group, it subtracts the group's left and top and adds its scroll. Say a container sits at top 100 with scrollY 500, and its child runs from 600 to 700. The outline is drawn from y = 100 - 500 + 600 = 200. A touch at y = 250 becomes 250 - 100 + 500 = 650, which falls in the child. A touch at 300 becomes 700, which is outside, because the bottom edge is exclusive.

Where siblings overlap, I go through the children from last to first, since later ones are normally drawn over earlier ones. Views that are not VISIBLE are skipped with their subtree, as outline does. One consequence is that a transparent view stretched over the page wins the pick. I accept that: it is outlined too, and finding such an overlay is a good reason to inspect a page. If nothing inside a group is hit, the group itself is the answer, and a touch outside every child clears the pick.

For drawing, I keep the picked view rather than the rectangle found at touch time. The page may scroll or lay itself out again between frames, and a stored rectangle would then mark the wrong place. Instead outline notes the position and depth when it meets the picked view, and dispatchDraw empties those bounds before each pass. If the view has been hidden or detached, the walk never meets it, the bounds stay empty and neither fill nor label appears. The fill and label come after the whole outline loop so that no later stroke crosses the text.

Take a Button directly inside the layer's only child, which sits at 0, 0, with the button at left 100, top 300 and sized 200 by 80. Today a touch at 150, 320 returns true and the screen stays as it was. With the new handling it still returns true, but the button gets a translucent blue fill and the label "Button, depth 1, 200 x 80 px". I take the class name from getName after the last dot, not from getSimpleName, because the latter is empty for an anonymous subclass. The label sits above the view and is clamped to the top and left of the layer, and it shifts left when it would run past the right edge.

Holding a View in a field needs some care. The floating page calls setLayerInteractionEnabled(false) on the layer, so I drop the reference there: the layer then keeps no view alive through this field, and the next session starts with nothing picked. Calling it with true while the mode is already on leaves the pick in place. The method's signature does not change, so those calls need no adjustment.

Tests should pin the scrolled case above including its exclusive edge, the choice of the last of two overlapping siblings, a pick surviving ACTION_UP, and its disappearance after the mode is turned off and on again. They should also check that onTouchEvent returns true throughout while inspection is on, since that keeps the page unusable. The label's look on a real screen is best checked by hand.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 /**
  * Wraps a window's content to show its layout levels: while enabled, every view is outlined in
  * the colour of its depth in the hierarchy, and touches go to the layer (the page cannot be used).
+ * A touch picks the deepest view under it, which is filled and labelled until the mode ends.
  */
 public class InteractionLayer extends FrameLayout {
     private static final int[] DEPTH_COLORS = {Color.RED, Color.rgb(255, 140, 0), Color.rgb(200, 180, 0),
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private final Paint paint = new Paint();
+    private final Paint pickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pickedBounds = new Rect();
+    private View pickedView;
+    private int pickedDepth;
     private boolean interactionEnabled;
 
     public InteractionLayer(Context context) {
@@ -35,6 +41,9 @@
 
     public void setLayerInteractionEnabled(boolean enabled) {
         interactionEnabled = enabled;
+        if (!enabled) {
+            pickedView = null;
+        }
         invalidate();
     }
 
@@ -47,7 +56,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return interactionEnabled || super.onTouchEvent(event);
+        if (!interactionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pickedView = findDeepestChild(this, (int) event.getX(), (int) event.getY());
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deepest visible view under the point, or null when no child covers it. x and y
+     * are in the group's content coordinates.
+     */
+    private View findDeepestChild(ViewGroup group, int x, int y) {
+        // Later children are drawn over earlier ones, so the last match wins.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE || x < child.getLeft() || x >= child.getRight()
+                    || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            View deeper = null;
+            if (child instanceof ViewGroup) {
+                deeper = findDeepestChild((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
+                        y - child.getTop() + child.getScrollY());
+            }
+            return deeper != null ? deeper : child;
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +94,35 @@
         // Outlines are drawn after the children, so they sit on top of the content.
         super.dispatchDraw(canvas);
         if (interactionEnabled) {
+            // Stays empty when the picked view is no longer shown, and then nothing is marked.
+            pickedBounds.setEmpty();
             for (int i = 0; i < getChildCount(); i++) {
                 outline(canvas, getChildAt(i), 0, 0, 0);
             }
+            if (!pickedBounds.isEmpty()) {
+                drawPicked(canvas);
+            }
         }
+    }
+
+    /** Fills the picked view and labels it, keeping the label inside this layer where it fits. */
+    private void drawPicked(Canvas canvas) {
+        pickPaint.setColor(Color.argb(80, 0, 120, 255));
+        canvas.drawRect(pickedBounds, pickPaint);
+        String name = pickedView.getClass().getName();
+        String label = name.substring(name.lastIndexOf('.') + 1) + ", depth " + pickedDepth + ", "
+                + pickedBounds.width() + " x " + pickedBounds.height() + " px";
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 4 * density;
+        pickPaint.setTextSize(12 * density);
+        float width = pickPaint.measureText(label) + 2 * padding;
+        float height = pickPaint.getFontSpacing() + 2 * padding;
+        float left = Math.max(0, Math.min(pickedBounds.left, getWidth() - width));
+        float top = Math.max(0, pickedBounds.top - height);
+        pickPaint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRect(left, top, left + width, top + height, pickPaint);
+        pickPaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + padding, top + padding - pickPaint.ascent(), pickPaint);
     }
 
     /**
@@ -71,6 +135,10 @@
         }
         int x = left + view.getLeft();
         int y = top + view.getTop();
+        if (view == pickedView) {
+            pickedBounds.set(x, y, x + view.getWidth(), y + view.getHeight());
+            pickedDepth = depth;
+        }
         // Colours cycle every seven levels. Depth 0 is red and depth 8 gives 8 % 7 = 1, orange.
         paint.setColor(DEPTH_COLORS[depth % DEPTH_COLORS.length]);
         canvas.drawRect(x, y, x + view.getWidth(), y + view.getHeight(), paint);
